The community home content area forgets the screen orientation when it switches what it displays. An orientation change reaches only the content on screen at that moment, and one that arrives before anything has been shown is lost. If the pager is up while the device rotates and the banner list or thread list then replaces it, the newcomer still has its old orientation until the next rotation. Content that takes over the screen should pick up the most recent orientation by itself. If no orientation was ever given, or the same content is merely refreshed, nothing should change.

setScreenOrientation forwards its argument to contentView and keeps nothing. If contentView is null, the value is gone. If contentView is the pager, the banner list and the thread list never hear of it. The comment there says the hidden views keep their old orientation until they are shown, which reads as if showing one brings it up to date.

None of the show methods does that, though. Each one fills its view, makes it visible, assigns contentView, hides the other two and shows the container. No orientation is passed on along the way, because there is none stored to pass. So the cause is missing state, plus a missing step at the moment one view takes over from another.

Take a concrete sequence with Android's configuration values, where portrait is 1 and landscape is 2. The pager is shown, setScreenOrientation(1) arrives, then setScreenOrientation(2), then showBannerList is called. Under the present lines the pager receives 1 and 2, and the banner list receives nothing at all. It stays on whatever it had until somebody calls setScreenOrientation again. With the orientation remembered, showBannerList hands 2 to the list as part of the switch.

The second sequence is shorter: setScreenOrientation(2) first, then showFullBanner. Today contentView is null at the first call, so the 2 is dropped and the pager comes up without it. Afterwards the 2 is stored even though there is nobody to notify, and the pager receives it when it is shown. This matters in practice because NUICommunityHomeView holds two of these containers and forwards orientation to both, and it can set the second one to GONE, so a container may well be told about a rotation before it has content.

One alternative is to notify all three children on every orientation change. That is less code, but it gives up the rule that only the view on screen is notified. Hidden views would do layout work for nothing, and the pager in particular reacts to being made visible by starting its auto-scroll, so I would rather not poke it while it is hidden. Another alternative is to leave it to the host to repeat setScreenOrientation after every show call. That spreads a rule about this container's internals to its callers, and it is easily forgotten on one path.

For the stored value I want to distinguish "never told" from every real orientation. A plain int would need a sentinel, and 0 is a poor one: the activity-level orientation constants in Android use 0 for landscape, while the configuration constants use it for undefined, and this class does not say which family it expects. A boxed Integer that is null until the first call avoids the question and matches how contentView already uses null for "not yet". As long as it is null, the show methods send no orientation, just as now.

There is a small trap with the field itself. initView is an overridden hook, and the base class probably calls it while constructing or inflating. A field initializer in this class would run after the super constructor and could wipe out something set earlier. Leaving the field without an initializer, as its neighbours are, keeps that from ever becoming a problem.

The switching step is needed in all three show methods, and it has to sit next to the contentView assignment, since it must know whether the view being shown is a different one. The three methods already repeat the same tail: visible, record, hide two, show container. Adding a third concern to three copies invites them to drift apart, so I move the whole tail into one private method and let each show method only fill its view and then call it. The filling order, such as setting the ratios before setBanners, stays in the show methods, where the reasons for it are written down.

That shared method needs a view that can both change visibility and accept an orientation. A type parameter bounded by View and NUICommunityContentView states exactly that without a cast and without passing the same object twice. The three fields satisfy it, since each already has its visibility set and is assigned to contentView. The hiding part takes plain View arguments and skips both a missing view and the one being shown.

A refresh is different from a switch. If showBannerList is called twice in a row with new banners, the list is already contentView, so it has received every orientation either when it took over or directly since then. Sending it again would be a new side effect on each data reload. I therefore compare contentView with the incoming view before overwriting it, and pass the orientation only when they differ. On the first show contentView is null, so the comparison also covers that case.

Null children need the same treatment as today. If the layout has no thread list, showThreadList currently leaves contentView alone, hides the other two and still shows the container. The shared method accepts null and does the same. contentView then still points at the hidden view and keeps receiving orientations, so it is not out of date if it is shown again and counts as unchanged.

Ordering inside the switch deserves some care. I pass the orientation after the view has its data and is visible, because that is the sequence a child sees today when a host calls setScreenOrientation right after a show method. Passing it before the data might look tidier for the banner list, whose ratios are read only during binding, but that would be an order the children have perhaps never been exercised with. All of it happens in one call on the UI thread, so no frame with the old orientation should be drawn in between. A host that already repeats the orientation after showing now causes a second call with the same value, which is probably harmless but worth checking in the three child views.

One comment becomes false, another leaves too much unsaid, and both have to follow. The one on contentView says setScreenOrientation does nothing before the first show call, and from now on it remembers the value. The one inside setScreenOrientation should say how a hidden view catches up. The class description also gets a sentence about the remembered orientation, since that is now part of what this container does. The public signatures stay as they are, so the calls in NUICommunityHomeView compile unchanged.

A test should pin down the two sequences above with child views that record what they receive: the list gets exactly one 2 on taking over from the pager, and the pager gets 2 on a first show after an early rotation. It should also check that a second showBannerList in a row sends no further orientation, that showing content with no orientation ever set sends none, and that after each show call exactly one child is visible. Returning to the pager after a rotation seen only by the list is the last case worth having, because it proves that the comparison looks at the current view rather than at whether a view was ever shown.

@@ -1,7 +1,8 @@
 /*
  * Holds three alternative content views for the community home: the full-banner pager, the banner
  * list and the thread list. Each show method fills one of them, makes it visible, hides the other
- * two and records it as contentView, so orientation changes reach only the view on screen. resume
+ * two and records it as contentView, so orientation changes reach only the view on screen. The last
+ * orientation is remembered and passed to a view when it takes over the screen. resume
  * and pause start and stop the pager's auto-scroll only while the pager is visible. Listeners are
  * passed on to the child views that use them.
  */
@@ -31,10 +32,16 @@
     private NUICommunityBannerListView bannerListView;
     private NUICommunityThreadListView threadListView;
     /**
-     * Null until a show method finds its view, so setScreenOrientation does nothing before the
-     * first show call.
+     * Null until a show method finds its view. Before that, setScreenOrientation has no view to
+     * notify and only remembers the value.
      */
     private NUICommunityContentView contentView;
+    /**
+     * The value last passed to setScreenOrientation, or null if it was never called. It is boxed so
+     * that no int has to be reserved to mean "not set".
+     */
+    @Nullable
+    private Integer screenOrientation;
 
     public NUICommunityHomeContentView(Context context)
     {
@@ -94,19 +101,9 @@
             // Banners are set before the view is made visible, because setVisibility(VISIBLE)
             // starts auto-scroll, and that needs an adapter with more than one page.
             fullBannerView.setBanners(banners);
-            fullBannerView.setVisibility(VISIBLE);
-            contentView = fullBannerView;
         }
 
-        // Hiding the other two views leaves the container showing only one content view at a time.
-        if(bannerListView != null)
-            bannerListView.setVisibility(GONE);
-
-        if(threadListView != null)
-            threadListView.setVisibility(GONE);
-
-        // The container is shown as well, in case it was hidden before.
-        setVisibility(VISIBLE);
+        showContent(fullBannerView);
     }
 
     public void showBannerList(List<NUICommunityBanner> banners, String dimensionRatioLandscape, String dimensionRatioPortrait, NUICommunityHome.Type homeType)
@@ -117,17 +114,9 @@
             // ratios are read only during binding.
             bannerListView.setDimensionRatio(dimensionRatioLandscape, dimensionRatioPortrait);
             bannerListView.setBanners(banners, homeType);
-            bannerListView.setVisibility(VISIBLE);
-            contentView = bannerListView;
         }
 
-        if(fullBannerView != null)
-            fullBannerView.setVisibility(GONE);
-
-        if(threadListView != null)
-            threadListView.setVisibility(GONE);
-
-        setVisibility(VISIBLE);
+        showContent(bannerListView);
     }
 
     public void showThreadList(String title, List<NUICommunityThread> threads)
@@ -137,17 +126,46 @@
             // The thread list's title and threads are set before it is made visible.
             threadListView.setTitle(title);
             threadListView.setThreads(threads);
-            threadListView.setVisibility(VISIBLE);
-            contentView = threadListView;
         }
 
-        if(fullBannerView != null)
-            fullBannerView.setVisibility(GONE);
+        showContent(threadListView);
+    }
 
-        if(bannerListView != null)
-            bannerListView.setVisibility(GONE);
+    /**
+     * Puts one content view on screen after the caller has filled it: makes it visible, records it
+     * as contentView, hides the other two and shows the container. If the view is null, contentView
+     * is left as it was, but the others are still hidden and the container is still shown.
+     */
+    private <T extends View & NUICommunityContentView> void showContent(@Nullable T view)
+    {
+        if(view != null)
+        {
+            // The current contentView has already received every orientation, so only a view that
+            // takes over from it can be out of date.
+            boolean takesOver = contentView != view;
 
+            view.setVisibility(VISIBLE);
+            contentView = view;
+
+            // The orientation is passed last, in the same order as when setScreenOrientation is
+            // called right after a show method.
+            if(takesOver && screenOrientation != null)
+                view.setScreenOrientation(screenOrientation);
+        }
+
+        // Hiding the other two views leaves the container showing only one content view at a time.
+        hideUnlessShown(fullBannerView, view);
+        hideUnlessShown(bannerListView, view);
+        hideUnlessShown(threadListView, view);
+
+        // The container is shown as well, in case it was hidden before.
         setVisibility(VISIBLE);
+    }
+
+    private void hideUnlessShown(@Nullable View candidate, @Nullable View shown)
+    {
+        if(candidate != null && candidate != shown)
+            candidate.setVisibility(GONE);
     }
 
     //region Implements NUICommunityContentView
@@ -155,8 +173,11 @@
     @Override
     public void setScreenOrientation(int orientation)
     {
-        // Only the view chosen by the last show call is notified; the hidden views keep their old
-        // orientation until they are shown.
+        // Remembered even when there is no view to notify yet, so that the first one shown gets it.
+        screenOrientation = orientation;
+
+        // Only the view chosen by the last show call is notified; a hidden view keeps its old
+        // orientation until showContent passes it the remembered one.
         if(contentView != null)
             contentView.setScreenOrientation(orientation);
     }
